The ticket list can lose its place between pages. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so tickets appear twice. A load-more that the server refuses skips that page for good, and a load-more reply that lands after a refresh can replace the whole list with a later page. Loading should always continue from the last page actually shown, late replies should be ignored, and a load-more pulled while a reply is awaited should send nothing. The refresh indicator must still end, even on an unexpected reply, and opening the screen should ask for only one refresh.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the reply handler looks at to decide whether to clear mAllList or append to it. Both refreshdata and loadrefreshdata change it before anything has come back, so between sending and receiving it describes a hope, not the contents of the list.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so mAllList holds 30 tickets at rows = 10 and page is 3. The user pulls to refresh, refreshdata sets page to 1, and the request fails. onGetResponseErroro steps back only when page > 1, so page stays at 1 while the 30 tickets are still on screen. The next load-more raises page to 2 and appends page 2 a second time.

The same input under the new lines goes differently. loadedPage is 3 before the refresh and refreshdata does not touch it. The failure only ends the indicator, so loadedPage is still 3, and the next load-more asks for loadedPage + 1, which is 4. The list and the number agree because neither moved.

A refused reply has the opposite fault. When the server answers with a code that is neither "0" nor 1001, the last branch ends the indicator and does nothing about page. From page 2, a load-more raises page to 3, the refusal leaves it at 3, and the next attempt asks for 4. Page 3 never appears until a refresh. With loadedPage set only right after mAllList.addAll(mList), the refusal leaves it at 2 and the next attempt asks for 3 again.

There is a small relative of this on a first load that fails. Today page remains 1, so a load-more on the empty screen would ask for page 2 and the list would begin with the eleventh ticket. Starting loadedPage at 0 makes that load-more ask for page 1, which is handled as a first page and clears the list before filling it.

The late reply needs more than a better counter. If page 2 is on its way when the user refreshes, page becomes 1, and the reply for page 2 is then read as a first page: it clears mAllList and fills it with page 2. If it arrives after the real first page, the user is left with tickets 11 to 20 and nothing before them. A late 1001 is just as bad, since it would empty the list. All the callback receives to identify the request is requestCode, which is ORDER_TICKET for every page, so the handler has no means of telling the two replies apart.

So each request should carry its own page. I can do that by handing OkLoader a small callback object per request instead of the activity itself. TicketPageRequest implements OkCallback with the same two methods, stores requestedPage, and compares itself with currentRequest when it is answered. If it is not the newest request, it does nothing at all. Encoding the page in the request code would be the other route, but OkLoader probably passes that value through for its own purposes too, and I would rather leave what is sent as ORDER_TICKET.

Undoing the page step in more branches was the cheaper choice, and I decided against it. A decrement in the refusal branch would repair the skipped page, but not the failed refresh, because by then the old value 3 has already been overwritten with 1. It would also do nothing for replies that arrive out of order. Advancing only on success removes the need to undo anything.

Letting only the newest request count brings one danger: a load-more sent during a refresh would become the newest and cause the refresh to be thrown away. For that reason loadrefreshdata returns early while currentRequest is set. The footer does not hang, because the awaited reply ends in the same finishrefresh or finishrefreshSleep calls that end a load-more today. A refresh, by contrast, always goes out and supersedes whatever was pending, so a request that never answers cannot lock the screen.

The same rule makes the double start worth tidying. initRefresh calls autoRefresh as the screen opens, and its comment says onResume does the same each time the screen returns. Android always calls onResume after onCreate, so the first call adds nothing, and if both led to a request the first reply would now be discarded. I keep the one in onResume. The remaining overlap is leaving and returning quickly: if the older refresh succeeds and the newer one fails, the older answer is lost and the list stays as it was. I accept that in exchange for one simple rule.

isFinishrefresh loses its purpose here. It existed so that an error from some other request would not end the indicator before the first ticket reply. Once the callbacks live in TicketPageRequest, the only errors arriving there belong to ticket requests, so the newest one can always call finishrefreshSleep. The activity then has no reason to implement OkCallback. OrderCompletionActivity and MinePage only open this screen with an Intent on its class, so nothing changes for them.

A successful callback whose response is not a UserOrderTicketBean is currently skipped without ending the indicator. Since takeReply has already cleared currentRequest by that point, the screen would accept new work while still looking busy. I end the indicator there as well. The loader is given UserOrderTicketBean.class, so this should be rare. Setting currentRequest before calling OkLoader matters too: if the loader ever answers at once, for instance when there is no network, the object is already recognised as current.

On a 1001 for page 1 the list is emptied, so loadedPage has to return to 0 alongside it. On a 1001 for a later page it must stay, because the tickets already shown are still the last good page. The refresh that switches load-more back on keeps doing so, and if that refresh fails at loadedPage 3 the next load-more simply asks for page 4 and learns again that there is none.

A test should drive the two listener methods with a fake loader that holds its callbacks. It should check that three pages, a failed refresh and a load-more request page 4; that a refused page 3 is requested again as page 3; that a page 2 reply delivered after a refresh, whether before or after the first-page reply, leaves only page 1 in the list; and that a load-more during a pending refresh sends nothing. One more case, a 1001 on page 1 after loaded pages, should leave an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tickets in a paged RecyclerView inside a pull-to-refresh layout with load-more.
- * RefreshUtils is built with this activity as its RefreshListenser. Its refreshdata callback
- * resets page to 1, and loadrefreshdata moves to the next page. Both end in getOrderTicket, which
- * requests page and rows with code ORDER_TICKET and no cache. onGetResponseSuccesso clears
- * mAllList on page 1, appends each page, and creates the adapter on the first reply or refreshes
- * it after that. A 1001 code turns load-more off, and a failed load-more step moves page back.
+ * RefreshUtils is built with this activity as its RefreshListenser. Its refreshdata callback asks
+ * for page 1, and loadrefreshdata asks for the page after loadedPage. Both end in getOrderTicket,
+ * which sends the page and rows with code ORDER_TICKET and no cache, and hands OkLoader a
+ * TicketPageRequest that remembers which page it asked for. Only the newest request may change the
+ * screen. showTicketPage clears mAllList on page 1, appends each page, and creates the adapter on
+ * the first reply or refreshes it after that. loadedPage moves only when a page has really been
+ * taken into the list. A 1001 code turns load-more off.
  */
 package com.calvebex.artexhibition.useractivity;
 
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 //我的门票
-public class MyOrderV2Activity extends BaseActivity implements OkCallback, RefreshUtils.RefreshListenser {
+public class MyOrderV2Activity extends BaseActivity implements RefreshUtils.RefreshListenser {
 
     @Bind(R.id.user_commontitle_tv)
     TextView userCommontitleTv;
@@ -51,10 +53,11 @@
     RecyclerView rv_order_list;
     private OrderListAdapter orderListAdapter;
     /**
-     * Page number of the last request, counted from 1; page 1 replaces the list, and higher pages
-     * add to it. rows is the page size sent with each request.
-     */
-    private int page = 1;
+     * Number of the last page held in mAllList, counted from 1, or 0 while the list holds none.
+     * It moves only after a successful reply, so a request that fails never leaves a gap. rows is
+     * the page size sent with each request.
+     */
+    private int loadedPage = 0;
     private int rows = 10;
     private List<UserOrderTicketBean.ResultBean.ListBean> mList;
     /**
@@ -63,10 +66,10 @@
      */
     private List<UserOrderTicketBean.ResultBean.ListBean> mAllList = new ArrayList<>();
     /**
-     * Set once any reply to ORDER_TICKET, success or failure, has been handled. Until then, errors
-     * of other requests do not end the refresh indicator.
-     */
-    private boolean isFinishrefresh = false;
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is ignored.
+     */
+    private TicketPageRequest currentRequest;
     private RefreshUtils refreshUtils;
 
 
@@ -89,9 +92,7 @@
         refreshUtils = new RefreshUtils();
         refreshUtils.newBuilder(this).setRefreshLayout(rl_refresh).setLoadMore(true)
                 .build(this);
-        // Starts a refresh as soon as the screen opens; onResume does the same each time the
-        // screen returns.
-        rl_refresh.autoRefresh();
+        // onResume starts the first refresh, as it does each time the screen returns.
     }
 
     @OnClick(R.id.user_commontitle_back_iv)
@@ -105,22 +106,26 @@
         rl_refresh.autoRefresh();
     }
 
-    @Override
-    public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        // Request code Constans.ORDER_TICKET matches the one sent by getOrderTicket.
-        if (Constans.ORDER_TICKET == requestCode && response instanceof UserOrderTicketBean) {
+    /**
+     * Handles the reply to the request for requestedPage. It is reached only for the newest
+     * request, so requestedPage always fits what mAllList holds at this moment.
+     */
+    private void showTicketPage(int requestedPage, ArtResponse response) {
+        if (response instanceof UserOrderTicketBean) {
             UserOrderTicketBean bean = (UserOrderTicketBean) response;
             if ("0".equals(bean.getCode())) {
 
                 UserOrderTicketBean.ResultBean result = bean.getResult();
                 // On a first-page reply the old items are cleared first, so a refresh replaces the
                 // list instead of adding duplicates.
-                if (page == 1) {//从新刷新数据
+                if (requestedPage == 1) {//从新刷新数据
                     mAllList.clear();
                 }
 
                 mList = result.getList();
                 mAllList.addAll(mList);
+                // The page is in the list now, so the next load-more continues after it.
+                loadedPage = requestedPage;
                 // mAllList is assigned once where it is declared and never reassigned, so this
                 // test always passes and each successful page ends the refresh.
                 if (mAllList != null) {
@@ -142,7 +147,8 @@
                 // Code 1001 means no data for the requested page; on page 1 the list is emptied so
                 // earlier tickets do not remain.
                 refreshUtils.finishrefresh();
-                if (page == 1) {//从新刷新数据
+                if (requestedPage == 1) {//从新刷新数据
+                    loadedPage = 0;
                     mAllList.clear();
                     if (orderListAdapter != null) {
                         orderListAdapter.notifyDataSetChanged();
@@ -153,35 +159,18 @@
             } else {
                 refreshUtils.finishrefresh();
             }
-            isFinishrefresh = true;
-        }
-    }
-
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-        // Undoes the step taken by loadrefreshdata. For example, a load-more that moved page from
-        // 2 to 3 and then failed puts page back to 2, so the next load-more asks for page 3 again.
-        // A failed page-1 request leaves page at 1.
-        if (Constans.ORDER_TICKET == requestCode && page > 1) {
-            page--;
-        }
-        // A failed ORDER_TICKET reply is handled too, so the refresh indicator always ends.
-        if (Constans.ORDER_TICKET == requestCode) {
-            isFinishrefresh = true;
-        }
-        if (isFinishrefresh) {
-            refreshUtils.finishrefreshSleep();
-        }
-
+        } else {
+            refreshUtils.finishrefresh();
+        }
     }
 
     /**
      * Goes back to the first page and turns load-more on again, which undoes any earlier 1001
-     * cutoff.
+     * cutoff. The list and loadedPage stay as they are until the reply arrives, so a refresh that
+     * fails does not lose the place.
      */
     @Override
     public void refreshdata() {
-        page = 1;
         initData();
         rl_refresh.setLoadMore(true);
     }
@@ -190,26 +179,71 @@
       * 初始化数据
       * */
     private void initData() {
-        getOrderTicket();
+        getOrderTicket(1);
     }
 
     /*
     * 请求门票数据
     * */
-    private void getOrderTicket() {
-
-        Map<String, Object> map = com.calvebex.artexhibition.common.RequestMapUtils.getOrderList(page, rows, "1");
+    private void getOrderTicket(int requestedPage) {
+        // Replaces any request still on its way; the reply to that one will be ignored.
+        currentRequest = new TicketPageRequest(requestedPage);
+
+        Map<String, Object> map = com.calvebex.artexhibition.common.RequestMapUtils.getOrderList(requestedPage, rows, "1");
 
         String url = "https://api.gallery.example/api/orderList";
-        OkLoader.getData(MyOrderV2Activity.this, url, map, Constans.ORDER_TICKET, this, UserOrderTicketBean.class, CacheMode.NO_CACHE);
-    }
-
-    /**
-     * page is advanced before getOrderTicket reads it, so the request asks for the next page.
+        OkLoader.getData(MyOrderV2Activity.this, url, map, Constans.ORDER_TICKET, currentRequest, UserOrderTicketBean.class, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a reply is still awaited nothing is
+     * sent, so a load-more never pushes out a running refresh; the awaited reply ends the
+     * load-more indicator as well.
      */
     @Override
     public void loadrefreshdata() {
-        page++;
-        getOrderTicket();//请求门票数据
+        if (currentRequest != null) {
+            return;
+        }
+        getOrderTicket(loadedPage + 1);//请求门票数据
+    }
+
+    /**
+     * Callback of a single ticket request. It keeps the page it asked for, because the request
+     * code is the same for every page.
+     */
+    private class TicketPageRequest implements OkCallback {
+
+        private final int requestedPage;
+
+        TicketPageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Tells whether this is the request being waited for, and if so ends the wait.
+         */
+        private boolean takeReply() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (takeReply()) {
+                showTicketPage(requestedPage, response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            if (takeReply()) {
+                refreshUtils.finishrefreshSleep();
+            }
+        }
     }
 }
